The clicks in these viewer tests go through even where a user's finger would do nothing. A hidden or greyed-out button still runs its listener, and a list row that its adapter has switched off still opens. A tapped row also hands its listener an item id of 0 instead of the row's own id. A test can therefore pass on a screen nobody could use. Taps on text, on the overview's view-all control and on the signature dialog's save button should fail with a clear message when the target cannot be tapped, and rows should report their real id.

The tests stand in for a user, so a click should succeed only where a real tap would. Today every click on a plain view is a bare performClick. That method runs the view's listener without looking at visibility or the enabled flag; on a device, those are checked earlier, when the touch is dispatched and handled. Calling performClick directly steps over both checks.

The list branch has the same gap in another form. It calls performItemClick with the view, the position from getPositionForView and a literal 0 as the id. When a finger lifts off a row, the platform first needs the list and the row to be enabled, and then passes the id the adapter gives for that position. Here neither condition is consulted, and the id is wrong for any adapter whose getItemId returns something other than 0.

Take a row at position 3 whose adapter reports id 42. Under the present lines the listener receives position 3 and id 0, so a listener that looks its item up by id opens the wrong thing or nothing, although the app is correct. With the id read through getItemIdAtPosition, it receives 3 and 42. If the adapter's isEnabled(3) is false, the present lines still invoke the listener; the new ones stop at an assertion naming the position.

The save button shows the other half. Suppose a regression leaves btn_save disabled after the stroke is drawn. Today performClick still runs the save listener, the dialog's result is handed to the viewer, and the test carries on as if the user had saved. Afterwards the test stops at the click with a message that the view is disabled. The same holds for tv_overview_home_header_view_all: if it were hidden, the present call would still open the file list, while the new one reports that it is not shown. The View's own string form goes into the message, because it carries the class, the state flags and usually the id name, which is enough to recognise the control.

I considered dispatching real down and up events at the view's centre, as the signature pad strokes do. That would bring the platform's own checks for free, but it needs every target to have a size, and the pad is not the only view that may lack one until something lays it out. It would also post the click to the looper, changing the timing of each step. Checking the conditions and then calling performClick keeps the click synchronous, so the lines that read the dialog's result straight after saving still work as they do now.

I also thought about putting the checks only inside the text-based tap, but three clicks find their view by id and never pass through it. One small method for plain views, used by the tap and by those three places, keeps the rule in a single spot. Rows get their own method because their conditions live on the list and its adapter rather than on the row view. The climb to the clickable ancestor stays as it is: the view it stops at is the one that would take the touch, so that is the right one to examine.

The save with nothing drawn deserves thought. It goes through the same check, because the test's comment describes a user who saves an empty pad, and that only makes sense if the button is live at that point. If the dialog disables saving until a stroke exists, this step will fail and say so; I expect the button is enabled, but that has to be confirmed by running the test. The same goes for the view-all control being visible once the overview tab is selected.

No existing assertion changes, and the result handling after both saves is untouched. These are the tests themselves, so I add no separate test for the click rules; the existing scenarios exercise them at every step. For a control that is shown and enabled, the click has the same effect as before, and the one deliberate difference on a healthy screen is the id a row's listener receives.

@@ -75,14 +75,34 @@
         View view = find(activity.getWindow().getDecorView(), text);
         while (!view.isClickable() && !(view.getParent() instanceof ListView)) view = (View) view.getParent();
         if (view.getParent() instanceof ListView) {
-            ListView list = (ListView) view.getParent();
-            // The position comes from the ListView itself, so the item listener gets the row's
-            // adapter position; the id argument is 0.
-            list.performItemClick(view, list.getPositionForView(view), 0);
+            pressRow((ListView) view.getParent(), view);
         } else {
-            view.performClick();
+            press(view);
         }
         return AppLauncher.follow(activity);
+    }
+
+    /**
+     * Clicks a view that a user could tap, and fails on any other: performClick alone runs the
+     * listener of a hidden or disabled view too, which a finger never reaches.
+     */
+    private static void press(View view) {
+        assertTrue("not shown, so it cannot be tapped: " + view, view.isShown());
+        assertTrue("disabled, so it cannot be tapped: " + view, view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Clicks a direct child of the list as its row, and fails when the list or the row is disabled,
+     * since performItemClick checks neither.
+     */
+    private static void pressRow(ListView list, View row) {
+        // The position comes from the ListView itself, and the id from its adapter, so the item
+        // listener gets the same arguments as from a user's tap.
+        int position = list.getPositionForView(row);
+        assertTrue("disabled, so its rows cannot be tapped: " + list, list.isEnabled());
+        assertTrue("row " + position + " is disabled in " + list, list.getAdapter().isEnabled(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /**
@@ -108,7 +128,7 @@
     @Test
     public void aFileOpenedFromOverviewAndFromAConversationShowsItsPages() {
         Activity main = overview();
-        main.findViewById(R.id.file_header_layout).findViewById(R.id.tv_overview_home_header_view_all).performClick();
+        press(main.findViewById(R.id.file_header_layout).findViewById(R.id.tv_overview_home_header_view_all));
         Activity files = AppLauncher.follow(main);
         ChatScreenTest.laidOut(files.findViewById(R.id.overview_files_list));
         Activity viewer = tap(files, "tax.pdf"); // in the folder 2024
@@ -179,7 +199,7 @@
         Activity viewer = tap(overview(), "Plan agreement");
         assertTrue(AppLauncher.screen(viewer), AppLauncher.screen(viewer).contains("Bob Baker\n  Alice Archer\n  Sign\n"));
         Activity empty = tap(viewer, "Sign"); // saved with nothing drawn: nothing is signed, and no error shows
-        empty.findViewById(R.id.btn_save).performClick();
+        press(empty.findViewById(R.id.btn_save));
         // Robolectric does not route an activity result back by itself, so the dialog's result
         // code and intent are delivered to the viewer by hand before idling.
         shadowOf(viewer).receiveResult(empty.getIntent(), shadowOf(empty).getResultCode(), shadowOf(empty).getResultIntent());
@@ -195,7 +215,7 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 80, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 120, 0));
-        dialog.findViewById(R.id.btn_save).performClick();
+        press(dialog.findViewById(R.id.btn_save));
         shadowOf(viewer).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         AppLauncher.idle();
 
